The XML node returned by get_xmlNodePresentation on a participant1 goes stale. It is marshalled once and then cached. Changing the participant afterwards through its setters, or through the add and remove methods, still returns the old node. A caller can set typeCode and then read an XML view without it.

A JAXB failure is also worse than it needs to be. The empty placeholder document is kept for the life of the object, so later calls never try again.

Wanted: every mutator of this class makes the next read reflect the current state, and a failed marshal is retried on the next call.

Edits made through the live lists or inside child objects stay out of scope. They must be documented.

Today get_xmlNodePresentation builds its node lazily. When _xmlNodePresentation is null, it creates a namespace-aware DocumentBuilder and marshals this object into a new Document with a JAXBContext for the package. It then picks the first element named POCD_MT000040.Participant1 in the hl7 namespace and stores it in the field. From then on, the method returns that stored node untouched. Nothing else in the class ever resets the field, except an explicit call to set_xmlNodePresentation.

That is the weakness. The class is a mutable bean with public setters for typeId, functionCode, time, associatedEntity, contextControlCode, nullFlavor and typeCode. It also has setters and add or remove helpers for the realmCode and templateId lists. None of them touch _xmlNodePresentation. So once the node has been read, it describes whatever the object looked like at that moment, and it keeps describing that state however the object changes later.

Here is a concrete case. Take a participant whose typeCode is null and call get_xmlNodePresentation. The stored element carries no typeCode attribute. Then call setTypeCode(ParticipationType.IND) and ask for the node again. Today the same cached element comes back, still without typeCode. Anything that works on that DOM sees a participant that lacks its required attribute.

With the change, setTypeCode clears the cache. The second call marshals again, and the new element carries the typeCode attribute, probably with the value IND if the enum maps the usual way. The same holds for setAssociatedEntity, setFunctionCode and the rest.

The fix I want is simple. One small private helper sets _xmlNodePresentation to null, and every mutator of this class calls it after it writes its field. I keep it private because it is a detail of the cache and not part of the bean's surface. Callers who want to force a fresh marshal already have set_xmlNodePresentation(null), and I keep that behaviour.

I considered dropping the cache altogether and marshalling on every call. That would make staleness impossible. But it would also break set_xmlNodePresentation, which today lets a caller install a node of its own and skip marshalling, and it would build a new JAXBContext on every read. Invalidating on mutation keeps the cost of reads where it is and fixes the case that matters.

For the list helpers I have to be careful about what counts as a change. addRealmCode and addTemplateId always append to an ArrayList or to the caller's list, so they always invalidate. removeRealmCode and removeTemplateId use List.remove. Its boolean result tells me whether anything was removed, so I invalidate only when it returns true.

For example, calling removeRealmCode with a CS that is not in the list changes nothing today and keeps the cached node. After the change it still keeps the cached node, because remove returns false. The existing comment says a missing element is ignored, and I extend it to say the cache is left alone too.

Three kinds of edit fall outside what the class can catch. The first is edits through the live list that getRealmCode or getTemplateId returns. The second is edits to a list the caller handed in through setRealmCode or setTemplateId and kept a reference to. The third is edits inside child objects such as the associatedEntity.

I considered also invalidating inside getRealmCode and getTemplateId, since they hand out the live list. But validateByModule calls both getters on every run, so validating would silently throw away a node a caller had installed through set_xmlNodePresentation. That is a behaviour change nobody asked for. Instead I state the limit in the comments: on the getter, on the list setters, and in the header comment of get_xmlNodePresentation, which names set_xmlNodePresentation(null) as the way to refresh after such edits.

The JAXBException branch is the second part. Today, when marshalling fails, it creates a new empty Document and stores it in _xmlNodePresentation. Because the field is then non-null, every later call returns that empty Document without trying to marshal again. That is true even if the cause was temporary or the caller has since fixed the object with a setter.

With setters now invalidating, the setter case would recover anyway. The plain retry case would not. So in that branch I return the new empty Document directly and do not store it. The caller still gets a Node that is not an Element, just as the existing comment says. The field stays null, so the next call marshals again. If even the DocumentBuilder fails there, the method falls through to return the field, which is null, as it would today in that corner.

One effect callers can notice is that set_xmlNodePresentation no longer pins a node for good. A node installed that way lasts until the next setter, add or remove call of this class, and then the next read marshals the object. That follows directly from the request, and I record it in the comment above set_xmlNodePresentation so nobody depends on the old lifetime.

Other code in the program only constructs it through the ObjectFactory, reads getters such as getAssociatedEntity, getTypeCode and getTemplateId, or calls setParticipant and validateByModule from the clinical document. None of that changes, because I leave getters, validation and field types alone.

JAXB itself is not affected either. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters that now clear the cache. The _xmlNodePresentation field stays XmlTransient. The header comment claiming that a JAXB failure caches an empty Document for good becomes false, so I rewrite it to describe the retry and the invalidation rules.

A test should pin down several things. Reading the node, then calling setTypeCode, then reading again must give a different node that carries the attribute. A node installed with set_xmlNodePresentation must survive removeTemplateId of an absent element but not addTemplateId. Two reads without changes in between must still return the very same cached node, so the cache itself keeps working. The failure path is harder to force, but if the test can make marshalling throw, two reads should return two distinct empty Documents rather than one shared one.

@@ -133,6 +133,7 @@
 	public List<CS> getRealmCode() {
 		// Never returns null. A null field, including one left by setRealmCode(null), is replaced
 		// by an empty list, and validateByModule triggers this as a side effect.
+		// Edits made through the returned list do not drop a cached XML presentation.
 		if (realmCode == null) {
 			realmCode = new ArrayList<CS>();
 		}
@@ -147,7 +148,9 @@
 	 */
 	public void setRealmCode(List<CS> realmCode) {
 		// Keeps the caller's list reference, so outside edits to that list change this object.
+		// Such outside edits do not drop a cached XML presentation; this call does.
 		this.realmCode = realmCode;
+		invalidateXmlNodePresentation();
 	}
 	
 	/**
@@ -158,6 +161,7 @@
 	public void addRealmCode(CS realmCodeElt)
 	{
 		this.getRealmCode().add(realmCodeElt);
+		invalidateXmlNodePresentation();
 	}
 	
 	/**
@@ -167,8 +171,11 @@
 	 */
 	public void removeRealmCode(CS realmCodeElt)
 	{
-		// Removes only the first element that is equal under equals. A missing element is ignored.
-		this.getRealmCode().remove(realmCodeElt);
+		// Removes only the first element that is equal under equals. A missing element is ignored
+		// and leaves a cached XML presentation in place.
+		if (this.getRealmCode().remove(realmCodeElt)) {
+			invalidateXmlNodePresentation();
+		}
 	}
 	
 	/**
@@ -189,6 +196,7 @@
 	 */
 	public void setTypeId(POCDMT000040InfrastructureRootTypeId value) {
 		this.typeId = value;
+		invalidateXmlNodePresentation();
 	}
 	
 	/**
@@ -225,7 +233,9 @@
 	 * 
 	 */
 	public void setTemplateId(List<II> templateId) {
+		// Edits made later through the caller's list do not drop a cached XML presentation.
 		this.templateId = templateId;
+		invalidateXmlNodePresentation();
 	}
 	
 	/**
@@ -236,6 +246,7 @@
 	public void addTemplateId(II templateIdElt)
 	{
 		this.getTemplateId().add(templateIdElt);
+		invalidateXmlNodePresentation();
 	}
 	
 	/**
@@ -245,7 +256,10 @@
 	 */
 	public void removeTemplateId(II templateIdElt)
 	{
-		this.getTemplateId().remove(templateIdElt);
+		// A missing element is ignored and leaves a cached XML presentation in place.
+		if (this.getTemplateId().remove(templateIdElt)) {
+			invalidateXmlNodePresentation();
+		}
 	}
 	
 		
@@ -267,6 +281,7 @@
 	 */
 	public void setFunctionCode(CE value) {
 		this.functionCode = value;
+		invalidateXmlNodePresentation();
 	}
 	
 	/**
@@ -287,6 +302,7 @@
 	 */
 	public void setTime(IVLTS value) {
 		this.time = value;
+		invalidateXmlNodePresentation();
 	}
 	
 	/**
@@ -307,6 +323,7 @@
 	 */
 	public void setAssociatedEntity(POCDMT000040AssociatedEntity value) {
 		this.associatedEntity = value;
+		invalidateXmlNodePresentation();
 	}
 	
 	
@@ -318,6 +335,7 @@
 
 	public void setContextControlCode(ContextControl contextControlCode) {
 		this.contextControlCode = contextControlCode;
+		invalidateXmlNodePresentation();
 	}
 
 	public NullFlavor getNullFlavor() {
@@ -326,6 +344,7 @@
 
 	public void setNullFlavor(NullFlavor nullFlavor) {
 		this.nullFlavor = nullFlavor;
+		invalidateXmlNodePresentation();
 	}
 
 	public ParticipationType getTypeCode() {
@@ -334,6 +353,7 @@
 
 	public void setTypeCode(ParticipationType typeCode) {
 		this.typeCode = typeCode;
+		invalidateXmlNodePresentation();
 	}
 
 	
@@ -341,7 +361,11 @@
 	private Node _xmlNodePresentation;
 
 	// Marshals once and caches the result. If the lookup finds nothing, the cache stays null and
-	// is retried on the next call. If JAXB fails, an empty Document is cached for good.
+	// is retried on the next call. If JAXB fails, an empty Document is returned without being
+	// cached, so the next call tries to marshal again.
+	// Every setter, add and remove method of this class drops the cache, so the node follows
+	// those changes. Edits made through the live lists, or inside child objects, are not seen
+	// until set_xmlNodePresentation(null) is called.
 	public Node get_xmlNodePresentation() {
 
 		if (_xmlNodePresentation == null) {
@@ -367,11 +391,13 @@
 				// This name must match the @XmlRootElement name. Otherwise item(0) returns null.
 				_xmlNodePresentation = doc.getElementsByTagNameNS("urn:hl7-org:v3", "POCD_MT000040.Participant1").item(0);
 			} catch (final JAXBException e) {
+				// The placeholder is handed back but not kept, so a later call is not stuck with
+				// it once marshalling can succeed.
 				try {
 					db = dbf.newDocumentBuilder();
 					// An empty Document stands in for the element here, so the returned Node need
 					// not be an Element.
-					_xmlNodePresentation = db.newDocument();
+					return db.newDocument();
 				} catch (final Exception ex) {
 				}
 			}
@@ -380,9 +406,17 @@
 	}
 	
 	// Setting null forces a fresh marshal on the next get. Setting a node bypasses marshalling
-	// entirely.
+	// until the next setter, add or remove call of this class drops it.
 	public void set_xmlNodePresentation(Node _xmlNodePresentation) {
 		this._xmlNodePresentation = _xmlNodePresentation;
+	}
+	
+	/**
+	 * Drops the cached XML presentation so that the next call to get_xmlNodePresentation marshals
+	 * the current state of this object again. Called by every setter, add and remove method.
+	 */
+	private void invalidateXmlNodePresentation() {
+		this._xmlNodePresentation = null;
 	}
 
 
